Swipe-to-delete rows misbehave when a gesture or a reset arrives while a row is still sliding. A row only counts as open once its slide has finished, so during the animation everything treats it as closed. Flinging a second row open while the first is still sliding leaves both rows open. A reset during the slide is ignored, and the row opens anyway. A repeated right fling restarts the slide. Every row should know whether it is closed, opening, open or closing, and each request should act on that state immediately, so that only one row is ever open.

Today the class has no state of its own. Both directions read the row's state from the visibility of `moveView`. `moveToRight` acts only when `moveView` is `VISIBLE`, and `moveToLeft` acts only when it is `GONE`. The open slide changes that visibility only in its `onAnimationEnd`, where it hides `moveView` and shows `deleteLayout`. For the whole length of the `from_left_to_right` animation, the row that is sliding open still looks closed to every piece of code that asks.

That gap causes three concrete failures. First, a row A is flung right, so `preMoveCallBack` becomes A and its slide starts. Before it ends, row B is flung right. B's `moveToRight` sees A as the previous row and calls `A.moveToLeft()`. A's `moveView` is still `VISIBLE`, so that call returns without doing anything. B then becomes `preMoveCallBack`. A's slide finishes a moment later, hides its `moveView` and shows its delete layout. Both rows are now open, and A is no longer recorded anywhere. Opening a third row will close only B.

Second, `reset()` closes the row by calling `moveToLeft()`. If the owner resets a row whose slide is still running, perhaps after a delete finishes or on a recycled view, nothing happens, and the row then opens on its own when the animation ends. Third, a second right fling on the same row during its slide passes the `VISIBLE` check again. That call clears the running animation and starts a fresh one, so the row jerks back to its starting position and slides again.

There is a smaller problem in `moveToLeft`. It sets `preMoveCallBack = null` unconditionally. Once rows can end up open without being recorded, as in the first case, closing one of them can wipe out the record of a different row.

The fix is to give each callback an explicit state. The four values are closed, opening, open and closing. The state changes at the moment a slide starts, not when it finishes. `moveToRight` does nothing when the row is already open or opening. `moveToLeft` does nothing when the row is already closed or closing. In the first case above, A is in the opening state when B calls `A.moveToLeft()`. A stops its open slide, moves to closing, and plays the close slide. B is recorded as the open row, and only one row ends up open.

I considered keeping visibility as the source of truth and checking `moveView.getAnimation()` to see whether a slide is in flight. I prefer not to. The animation object alone does not say which direction it runs, so I would still have to work that out from the resource. `clearAnimation` also blurs the answer. An explicit field is simpler to read and cannot drift while the views are mid-transition.

Cancelling a running slide needs care. On current Android versions, `clearAnimation` on a started animation can fire that animation's `onAnimationEnd`. If the open slide's end handler ran during a cancel, it would hide `moveView` and show the delete layout in the middle of a close. I therefore keep a reference to the slide in progress. A private helper detaches that slide's listener, forgets the slide, and then clears the view's animation; the original close path also called `setAnimation(null)`, and the helper keeps that. As a second guard, each end handler first checks that its own animation is still the running one, and returns if it is not. Only then does it move the state to open or closed.

The close path now also records when the close slide ends, which the old code never needed to know. The end of the close slide moves the state from closing to closed. Before the slide starts, the close path forces `moveView` visible and `deleteLayout` gone, as the old code did. `onAnimationStart` repeats that, as before. The open path now does the same forcing before its slide. When it interrupts a close, the row is already in that shape, so nothing jumps.

`moveToLeft` will clear `preMoveCallBack` only when it points at this row. Closing a row that was somehow opened out of turn then no longer erases another row's record. `moveToRight` still closes any other recorded row first and records itself before its slide starts, just as it does today. The indentation of that block also gets straightened out to tabs.

Construction needs one decision. Rows are likely recycled, and the owner may build a new callback for views that an earlier instance left open. If the new instance always started as closed, the first left fling on such a row would be ignored. The constructor therefore reads the starting state from the views once. If `moveView` is present and `GONE`, the row starts as open; otherwise it starts as closed. This matches how the old code would have judged the same views. Visibility keeps the role it always had, but only as a starting point.

I also add a small public query that says whether the row is open or opening. The list's owner can use it to decide whether a tap should close a row rather than pass through. It does not change anything callers rely on today. The public methods keep their names and signatures. `reset`, `switchStyleToDeleteStyle`, `deleteFaildCallBack` and the click handling are unchanged. The gesture layout keeps calling `moveToRight` and `moveToLeft` as before, and the anonymous subclass in the comments activity keeps overriding `deleteCallBack`. The header comment and the two method comments describe visibility-based checks, so they have to be rewritten to describe the state rules.

The edge cases fall out of the state rules. A right fling during the row's own open slide is ignored, so the slide runs on undisturbed. A right fling during a close slide cancels the close and opens the row again. A left fling or a reset during an open slide cancels it and closes the row. A second left fling or reset while closing is ignored. When `preMoveCallBack` points at a stale callback whose state is closed, the call on it does nothing, which is harmless.

Two examples show the difference. Take a reset while row A is halfway through opening. Today `moveView` is `VISIBLE`, so `moveToLeft` returns at once, and A finishes opening with its delete layout showing. With the change, A's state is opening, so the open slide is detached and cleared, the state becomes closing, and the close slide plays. When it ends, A's state is closed and its content is showing. Now take the two-row race. Today A and B both end up with `moveView` `GONE`. With the change, A ends up closed and B ends up open.

A test should pin down several cases. The two-row race must end with exactly one delete layout visible and `preMoveCallBack` equal to B. A reset issued while a row is opening must leave that row closed. Two right flings during one slide must produce a single open, with no restart. After every animation has ended, the query must agree with the visibility of `moveView`. A callback built on views left open must close on the first left fling.

@@ -1,8 +1,10 @@
 /*
  * Swipe-to-reveal delete for one list row described by MovieSubView. A right fling slides moveView
  * away and shows deleteLayout, while a left fling or a tap on deleteLayout slides moveView back.
- * The static preMoveCallBack remembers the one row that is open, so opening another row closes it
- * first. Tapping deleteView calls deleteCallBack, which a subclass overrides.
+ * Each row tracks whether it is closed, opening, open or closing, and that state changes as soon
+ * as a slide starts, so requests made while a slide is still running act on the row immediately.
+ * The static preMoveCallBack remembers the one row that is open or opening, so opening another row
+ * closes it first. Tapping deleteView calls deleteCallBack, which a subclass overrides.
  * switchStyleToDeleteStyle swaps the button for the progress view, and reset closes the row and
  * restores the button.
  */
@@ -25,6 +27,16 @@
 	public static GestureMoveCallBack preMoveCallBack;
 
 	private MovieSubView subView;
+
+	/** Row states; a state is entered when its slide starts, not when it finishes. */
+	private static final int STATE_CLOSED	= 0;
+	private static final int STATE_OPENING	= 1;
+	private static final int STATE_OPEN		= 2;
+	private static final int STATE_CLOSING	= 3;
+
+	private int state = STATE_CLOSED;
+	/** The slide in progress, or null. A finished slide only updates state if it is still this one. */
+	private Animation runningAnimation;
 
 	public GestureMoveCallBack(MovieSubView subView , Context context) {
 		_context 	= context;
@@ -34,6 +46,10 @@
 		subView.deleteLayout.setOnClickListener(viewClickListener);
 		subView.deleteView.setOnClickListener(viewClickListener);
 		subView.deleteLayout.setTag(this);
+		// A recycled row may already be open, so the first state is read from what its views show.
+		if (subView.moveView != null && subView.moveView.getVisibility() == View.GONE) {
+			state = STATE_OPEN;
+		}
 	}
 	private android.view.View.OnClickListener viewClickListener = new android.view.View.OnClickListener() {
 
@@ -98,54 +114,87 @@
 		}
 	}
 
+	/**
+	 * True while the row is open or sliding open.
+	 */
+	public boolean isOpened(){
+		return state == STATE_OPEN || state == STATE_OPENING;
+	}
+
 	public void moveToLeft(){
 		if(subView == null || subView.moveView == null) return;
-		// Acts only on an open row (moveView GONE), so closing a closed row does nothing, and
-		// clears preMoveCallBack since no row remains open.
-		if(subView.moveView.getVisibility() == View.GONE){
+		// Acts on a row that is open or still sliding open, so closing a closed or closing row
+		// does nothing. preMoveCallBack is cleared only when it points at this row.
+		if(state == STATE_CLOSED || state == STATE_CLOSING) return;
+		if (preMoveCallBack == this) {
 			preMoveCallBack = null;
-			subView.deleteLayout.setVisibility(View.GONE);
-			subView.moveView.clearAnimation();
-			subView.moveView.setAnimation(null);
-			subView.moveView.setVisibility(View.VISIBLE);
-			subView.deleteLayout.setVisibility(View.GONE);
-			Animation animation	= AnimationUtils.loadAnimation(_context, R.anim.from_right_to_left);
-			animation.setAnimationListener(new AnimationFactory.TelvoVexAnimationListener(){
-				@Override
-				public void onAnimationStart(Animation animation) {
-					subView.moveView.setVisibility(View.VISIBLE);
-					subView.deleteLayout.setVisibility(View.GONE);
-				}
-			});
-			subView.moveView.startAnimation(animation);
-		}
+		}
+		state = STATE_CLOSING;
+		cancelRunningAnimation();
+		subView.moveView.setVisibility(View.VISIBLE);
+		subView.deleteLayout.setVisibility(View.GONE);
+		final Animation closeAnimation	= AnimationUtils.loadAnimation(_context, R.anim.from_right_to_left);
+		closeAnimation.setAnimationListener(new AnimationFactory.TelvoVexAnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+				subView.moveView.setVisibility(View.VISIBLE);
+				subView.deleteLayout.setVisibility(View.GONE);
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (runningAnimation != closeAnimation) return;
+				runningAnimation = null;
+				state = STATE_CLOSED;
+			}
+		});
+		runningAnimation = closeAnimation;
+		subView.moveView.startAnimation(closeAnimation);
 	}
 
 	public void moveToRight(){
 		if(subView == null || subView.moveView == null) return;
-		// Acts only on a closed row. Any other open row is closed first, and this row is recorded
-		// as the open one before its animation finishes.
-		if(subView.moveView.getVisibility() == View.VISIBLE){
-			if (preMoveCallBack != null && preMoveCallBack != this) {
-	            preMoveCallBack.moveToLeft();
-	        }
-	    preMoveCallBack = this;
-			subView.moveView.clearAnimation();
-			Animation animation	= AnimationUtils.loadAnimation(_context, R.anim.from_left_to_right);
-			animation.setAnimationListener(new AnimationFactory.TelvoVexAnimationListener(){
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					try {
-						// Sizing deleteLayout to moveView's height before hiding moveView keeps
-						// the revealed layout the same height as the row.
-						subView.deleteLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,subView.moveView.getHeight()));
-					} catch (Exception e) {}
-					subView.moveView.setVisibility(View.GONE);
-					subView.deleteLayout.setVisibility(View.VISIBLE);
-				}
-			});
-			subView.moveView.startAnimation(animation);
-		}
+		// Acts on a row that is closed or still sliding closed. Any other row that is open or
+		// opening is closed first, and this row is recorded as the open one as soon as it starts.
+		if(state == STATE_OPEN || state == STATE_OPENING) return;
+		if (preMoveCallBack != null && preMoveCallBack != this) {
+			preMoveCallBack.moveToLeft();
+		}
+		preMoveCallBack = this;
+		state = STATE_OPENING;
+		cancelRunningAnimation();
+		subView.moveView.setVisibility(View.VISIBLE);
+		subView.deleteLayout.setVisibility(View.GONE);
+		final Animation openAnimation	= AnimationUtils.loadAnimation(_context, R.anim.from_left_to_right);
+		openAnimation.setAnimationListener(new AnimationFactory.TelvoVexAnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (runningAnimation != openAnimation) return;
+				runningAnimation = null;
+				state = STATE_OPEN;
+				try {
+					// Sizing deleteLayout to moveView's height before hiding moveView keeps
+					// the revealed layout the same height as the row.
+					subView.deleteLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,subView.moveView.getHeight()));
+				} catch (Exception e) {}
+				subView.moveView.setVisibility(View.GONE);
+				subView.deleteLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		runningAnimation = openAnimation;
+		subView.moveView.startAnimation(openAnimation);
+	}
+
+	/**
+	 * Stops the slide in progress without letting its end handler run, since clearing a started
+	 * animation may report it as ended.
+	 */
+	private void cancelRunningAnimation(){
+		if (runningAnimation != null) {
+			runningAnimation.setAnimationListener(null);
+			runningAnimation = null;
+		}
+		subView.moveView.clearAnimation();
+		subView.moveView.setAnimation(null);
 	}
 
 	/**
